The saved-media listing always returns photos and videos mixed together, so a screen that wants only the photos or only the videos has to tell them apart by file name itself. Let callers ask for just one of the two, still newest first. Callers that ask for nothing in particular must keep getting the full mixed list, and the latest-photo lookup must give the same answer as today.

getCameraMediaFiles takes no arguments and hands back everything in Pictures/SSCamera, sorted descending on the text after the first underscore. The only place that separates photos from videos is getLatestImage, which tests for .jpg on the already sorted list. Any screen wanting a photos-only or videos-only view would have to repeat that kind of name test, and the knowledge of how saved files are named would spread away from the function that lists them.

I want the choice to live with the listing. A small enum, MediaKind, with ALL, PHOTO and VIDEO, each knowing which names it accepts, says what the caller means. A Boolean such as "photos only" would cover just one of the two narrowed views, and two separate functions would repeat the folder lookup and the ordering. The parameter defaults to ALL, so a Kotlin call without arguments still compiles and gets the mixed list. I add @JvmOverloads as well, so that the form without arguments also remains for any Java caller.

For the name tests I rely only on what the code already says. PHOTO keeps the exact .jpg suffix that getLatestImage uses, so its idea of a photo does not shift. For videos the existing comment gives the VID_ prefix, and I test that rather than guess at an extension; that MainActivity writes every video under that prefix is probably so, but worth checking. A stray file such as notes.txt matches neither narrowed kind and still appears under ALL, as it does now.

Take a folder holding IMG_20240101_080000.jpg, VID_20240103_090000.mp4 and IMG_20240102_100000.jpg. Today the only possible result is the video, then the photo of 2 January, then the photo of 1 January. With the new parameter, the call without arguments gives that same list, PHOTO gives the two photos with 2 January first, and VIDEO gives the single video. getLatestImage can then ask for PHOTO and take the first entry, which is the 2 January path, just as its suffix test finds today. Filtering before sorting cannot change which photo comes first, because the sort is stable and uses the same key.

A missing or unreadable folder still makes listFiles return null, and the safe calls carry that through to an empty list for every kind, so getLatestImage still returns "" there and also when the folder holds only videos. The comment in getLatestImage about the .jpg test has to be reworded, since the test moves into the enum. Tests should pin the accepted names for each kind, including the stray file, the newest-first order within each narrowed list, the unchanged mixed list by default, and a newer video not hiding the latest photo.

@@ -40,6 +40,25 @@
 val TIMER_LEFT_TEXT = arrayOf("Off", "3s", "10s")
 
 /**
+ * Which of the saved media getCameraMediaFiles lists, told apart by file name.
+ */
+enum class MediaKind {
+    /** Every file in the folder, whatever its name. */
+    ALL,
+    /** Photos, saved as .jpg. */
+    PHOTO,
+    /** Videos, saved with the VID_ prefix. */
+    VIDEO;
+
+    /** Whether a file of that name belongs to this kind. */
+    fun matches(name: String): Boolean = when (this) {
+        ALL -> true
+        PHOTO -> name.endsWith(".jpg")
+        VIDEO -> name.startsWith("VID_")
+    }
+}
+
+/**
  * A new filter of the kind at that index of MainActivity's mFilterList, with the same
  * parameters, so the preview, the photo and the camera set-up each get an instance of their own.
  */
@@ -79,21 +98,26 @@
 
 /**
  * The photos and videos MainActivity saved in Pictures/SSCamera, newest first: their names carry
- * the time they were taken.
+ * the time they were taken. By default both are listed together; kind narrows the list to photos
+ * or videos alone, in the same order.
  */
-fun getCameraMediaFiles(): List<File> {
+@JvmOverloads
+fun getCameraMediaFiles(kind: MediaKind = MediaKind.ALL): List<File> {
     val mediaStorageDir = File(Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES), "SSCamera")
     // Sorting on the text after the first underscore orders IMG_ and VID_ files together by their
     // time stamp, not by prefix. listFiles gives null when the folder is missing or unreadable,
     // which yields an empty list.
-    return mediaStorageDir.listFiles()?.sortedByDescending { it.name.substringAfter('_') } ?: emptyList()
+    return mediaStorageDir.listFiles()
+            ?.filter { kind.matches(it.name) }
+            ?.sortedByDescending { it.name.substringAfter('_') }
+            ?: emptyList()
 }
 
 /**
  * The absolute path of the newest photo, or "" when there is none.
  */
 fun getLatestImage(context: Context): String {
-    // The .jpg test skips videos, so a newer video never hides the latest photo.
-    return getCameraMediaFiles().firstOrNull { it.name.endsWith(".jpg") }?.absolutePath ?: ""
+    // Listing photos alone skips videos, so a newer video never hides the latest photo.
+    return getCameraMediaFiles(MediaKind.PHOTO).firstOrNull()?.absolutePath ?: ""
 }
